The provider helpers turn "qq" or "wechat" into a login type code ("15" or "12"), but nothing turns a code back into a provider id. Code that holds only a login type would otherwise have to hard-code the pairs again. The codes should map back to ids.

Today getLoginType switches on the provider id and returns the fixed code "15" for "qq" and "12" for "wechat". Any other id gives an empty string. The pairing lives only in that one switch and only runs forward. Code that receives a login type and needs the matching id, for example to call getAppid, getHandler or getUnbindPrompt, has no helper for it. It would have to copy "15" and "12" into its own switch. If the two copies ever drift apart, the results would quietly stop agreeing.

I want a reverse lookup placed right after getLoginType, in the same switch-on-string style. "15" gives "qq", "12" gives "wechat", and any other code gives an empty string, just as getLoginType does for unknown ids. I could build a map from the forward method, but every other helper in this class is a plain two-case switch. Keeping the same shape makes the two directions easy to check side by side. An unknown code gives "", which the other methods already treat as an unknown id: getLoginType and getAppid return "" again, and getHandler returns null. I add no null guard. A null code throws NullPointerException exactly like a null id does in the existing methods, so the class behaves the same way throughout. That also keeps existing callers untouched, because nothing they call changes.

The class header comment says every method switches on the same two ids. That stops being true once one method switches on codes, so I reword it. The new wording covers the reverse mapping and says that a null id or code throws.

Examples: getProviderId("15") gives "qq" and getProviderId("12") gives "wechat". getProviderId("13") and getProviderId("qq") both give "". Today none of these calls is possible. A test should check the round trip getProviderId(getLoginType(id)) equals id for both providers, that unknown codes give "", and that null throws NullPointerException.

@@ -1,10 +1,10 @@
 /*
  * Translates a third-party provider id, "qq" or "wechat", into what the account screens need:
  * display text and bind state, a login type code, an app id from manifest metadata, an unbind
- * confirmation, an SSO handler and an authorization flow. Every method switches on the same two
- * ids, and any other id falls through to an empty string, null or an empty flow rather than
- * failing. Because a Java switch on a string calls hashCode, a null id throws
- * NullPointerException.
+ * confirmation, an SSO handler and an authorization flow, and maps a login type code back to its
+ * id. Every method switches on the same two ids or their codes, and any other value falls through
+ * to an empty string, null or an empty flow rather than failing. Because a Java switch on a
+ * string calls hashCode, a null id or code throws NullPointerException.
  */
 package com.lanvevik.utils;
 
@@ -66,6 +66,23 @@
             }
             case "wechat": {
                 return "12";
+            }
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Reverse of getLoginType: maps a login type code back to its provider id; any other code
+     * yields an empty string.
+     */
+    public static String getProviderId(String loginType) {
+        switch (loginType) {
+            case "15": {
+                return "qq";
+            }
+            case "12": {
+                return "wechat";
             }
             default:
                 return "";
